On the home screen, whether the friends list or the "no friends" text shows is spelled out separately for the empty and non-empty cases. The two opposite settings must be kept in step by hand. Express that choice once, with no change in what the user sees.

The observer on homeViewModel.friends branches on friends.isNotEmpty(), and each branch assigns visibility to both rv_friends and tv_no_friends. That makes four assignments for one fact: the list shows when there are friends, and the text shows when there are none. Nothing ties the mirrored pairs together, so someone adjusting one branch can forget the other and leave both views showing, or neither. The work that really belongs to only one case, handing the friends to friendsAdapter and notifying it, sits in the middle of that repetition.

I compute the condition once as hasFriends and derive both visibilities from it with the isVisible extension from androidx.core.view. The extension fits because it maps true to View.VISIBLE and false to View.GONE, exactly the two constants used today. bundleOf is already imported from androidx.core.os and ships in the same KTX library, so a single import is enough and no dependency is needed. A private helper taking both views would also remove the repetition, but it would have only one caller and would move a simple rule away from where it is read.

The adapter update has to stay conditional. Today an empty list leaves the adapter's previous entries alone while the RecyclerView is hidden, and calling setFriends unconditionally would quietly change that. I keep the guard and move the comment about the retained entries next to it, reworded because there is no longer an else branch for it to describe.

With a list of two friends, the present code sets rv_friends to VISIBLE and tv_no_friends to GONE, then refreshes the adapter; with hasFriends true the new code does the same in the same order. With an empty list, both versions give GONE and VISIBLE and do not touch the adapter. A test should pin those two cases, plus a non-empty list followed by an empty one, checking that the views swap and the adapter receives no second update.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,16 +51,15 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         homeViewModel.friends.observe(viewLifecycleOwner, { friends ->
-            if (friends.isNotEmpty()) {
-                rv_friends.visibility = View.VISIBLE
-                tv_no_friends.visibility = View.GONE
+            val hasFriends = friends.isNotEmpty()
+            // Exactly one of the two views is shown at a time.
+            rv_friends.isVisible = hasFriends
+            tv_no_friends.isVisible = !hasFriends
+            // An empty list does not reach the adapter, which keeps its previous entries while the
+            // list is hidden.
+            if (hasFriends) {
                 friendsAdapter.setFriends(friends)
                 friendsAdapter.notifyDataSetChanged()
-            } else {
-                // An empty list only swaps visibility; the adapter keeps its previous entries,
-                // which stay hidden.
-                rv_friends.visibility = View.GONE
-                tv_no_friends.visibility = View.VISIBLE
             }
         })
 
